The event tracking URL built for video events can only carry the fixed set of values: event type, ad identifiers, device ID, cache buster and user agent. Some events need extra data, such as a playback position or a label. Today a caller has to concatenate those onto the returned string by hand, and nothing escapes them. A value with a space or '&' then breaks the query, and a name such as "act" can quietly repeat a standard parameter. Callers need a supported way to attach event-specific parameters that are properly encoded, while existing calls return the same URL as today.

EventURLType takes the event type, the environment host, a Context and the AdMap array, and builds one fixed query string. It reads AdMap slots 0 to 4, adds the device ID from getUniqueDeviceID, a Gaussian cache buster and the escaped user agent, and ends with "&client=androidsdk&version=1.4". Nothing in its signature lets a caller add anything else. The video view and the custom web view both pass the result straight to the HTTP helper, so the only way to attach event-specific data is to append to that string by hand.

Appending by hand has two problems. First, nothing encodes the appended text. A label like "end card" or a value containing '&' or '=' would corrupt the query. The existing comment already says that only the user agent is escaped, so the method offers no help here. Second, a caller could append a name the URL already sets, such as "act" or "_r". The server would then see the parameter twice, and which copy wins depends on the server.

I want an overload that takes a Map<String, String> of extra parameters. The current four-argument EventURLType should delegate to it with null. Its signature is unchanged, so the two existing call sites in the video views keep compiling and get exactly the same string. With a null or empty map, the new overload appends an empty string, so the output is identical to today's. That includes the test that checks for "&asrId=asr&_r=". The extras go after "&version=1.4". That leaves every existing byte of the URL in its current position, so nothing the tracking server already parses moves.

For encoding I use URLEncoder with "UTF-8" on both key and value. That is standard library, and it is the right tool for query components. I considered reusing the regex-replacement approach from escapeUserAgent. It only covers slash, space, semicolon and comma, and it would miss '&', '=' and '#', which are exactly the characters that break a query. The UnsupportedEncodingException cannot really happen for UTF-8. I still have to catch it, and falling back to the raw value matches the file's habit of swallowing failures locally.

Several edge cases need a rule. An entry with a null or empty key is skipped, since "&=x" is meaningless; isNullOrEmpty already expresses that check. A null value is sent as an empty value rather than the text "null". A key that matches one of the standard names (interactionEvent, oasId, creativeId, siteId, act, puid, asrId, _r, userAgent, client, version) is skipped. That way extras can never shadow the values the method itself computes. The comparison is case-sensitive, as query names are. Extras keep the map's iteration order, so a caller who cares about order can pass a LinkedHashMap.

Here is an example. A map of position to "12.5" and label to "end card" today has no way in at all. After the change the URL ends with "&client=androidsdk&version=1.4&position=12.5&label=end+card". If the map also holds act to "x", that entry is dropped and the "&act=" built from AdMap[3] stays the only one. The same call with an empty map gives the URL the four-argument form gives now.

Besides the new overload, two more things have to change. The two java imports for URLEncoder and UnsupportedEncodingException are needed. The usage comment above the method describes only the four-argument call, so it should mention the optional map. The inline comment about escaping also becomes incomplete once extras are encoded, so I reword it to say it applies to the standard values. The reserved names and the encoding helper are private statics, so nothing outside the class sees new names except the overload itself. The class implements ASVConstant, and a private field of the same name would simply shadow any interface constant, so there is no clash risk.

A test should pin down four things. First, the four-argument form and the five-argument form with null produce URLs identical up to the random "_r" value. Second, a value with a space and an ampersand arrives as "+" and "%26". Third, a reserved key like "act" is not repeated. Fourth, a null value becomes "key=" at the end of the URL.

@@ -9,10 +9,12 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Enumeration;
@@ -83,6 +85,50 @@
 		return false;
 	}
 	
+	// Query parameters the tracking URL always sets; extra parameters may not repeat them.
+	private static final String[] EVENT_URL_PARAMS = {"interactionEvent", "oasId", "creativeId", "siteId", "act", "puid", "asrId", "_r", "userAgent", "client", "version"};
+	
+	private static boolean isEventURLParam(String key)
+	{
+		for (String name : EVENT_URL_PARAMS)
+		{
+			if (name.equals(key))
+				return true;
+		}
+		return false;
+	}
+	
+	private static String encodeQueryValue(String value)
+	{
+		try 
+		{
+			return URLEncoder.encode(value, "UTF-8");
+		} 
+		catch (UnsupportedEncodingException e) 
+		{
+			// UTF-8 is always supported
+			return value;
+		}
+	}
+	
+	// Builds "&key=value" pairs in the map's order; empty keys and standard names are skipped,
+	// a null value is sent as an empty one. A null or empty map gives an empty string.
+	private static String buildExtraParams(Map<String, String> extraParams)
+	{
+		if (extraParams == null || extraParams.isEmpty())
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : extraParams.entrySet())
+		{
+			String key = entry.getKey();
+			if (isNullOrEmpty(key) || isEventURLParam(key))
+				continue;
+			String value = entry.getValue() == null ? "" : entry.getValue();
+			sb.append('&').append(encodeQueryValue(key)).append('=').append(encodeQueryValue(value));
+		}
+		return sb.toString();
+	}
+	
 	
 	/*
 	 *  User Experiance Tracking Implementation
@@ -91,16 +137,26 @@
 	* EventURLType( " your event type ", " your environment host " , " your mContext value " , " your Ads Map array with [ Asrid, cid, oid, creative type , siteart] " );
 	* this function will return the complete tracking URL for the given interaction event.
 	* utils.EventURLType(URL, envionementURL, c, AdMap);
+	* An optional fifth argument, a Map of extra parameters, is appended URL encoded:
+	* utils.EventURLType(URL, envionementURL, c, AdMap, extraParams);
 	*/
 
 	public String EventURLType(String interaction_event_type, String envionementURL, Context ctx, String[] AdMap) 
+	{
+		return EventURLType(interaction_event_type, envionementURL, ctx, AdMap, null);
+	}
+
+	public String EventURLType(String interaction_event_type, String envionementURL, Context ctx, String[] AdMap, Map<String, String> extraParams) 
 	{
 		// Random cache-busting value, different on every call.
 		String rendom = ""+getGaussian();
 
 		// AdMap needs at least five elements: 0 asrId, 1 creativeId, 2 oasId, 3 act, 4 siteId.
-		// Only the user agent is escaped; the other values go in as they are.
+		// Of the standard values only the user agent is escaped; the others go in as they are.
 		String URL = "http://"+envionementURL+"/ads/event/track.gif?interactionEvent="+interaction_event_type+"&oasId="+AdMap[2]+"&creativeId="+AdMap[1]+"&siteId="+AdMap[4]+"&act="+AdMap[3]+"&puid="+getUniqueDeviceID(ctx)+"&asrId="+AdMap[0]+"&_r="+rendom+"&userAgent="+escapeUserAgent(ctx)+"&client=androidsdk&version=1.4";
+
+		// Extra parameters come last, so the standard part of the URL is unchanged.
+		URL += buildExtraParams(extraParams);
 
 		return URL;
 	}
